The web page screen pauses its WebView whenever it leaves the foreground but never resumes it. After the file chooser, another app or the lock screen has been in front, the page stays paused: animations, media and similar work stay stopped until the screen is opened again. The WebView is also never torn down when the screen closes, so the page, its clients and its listeners keep living after the activity is gone. The page should run normally again once the screen is back in front, and its resources should be released when the screen is closed.

The activity overrides `onPause` and, from Honeycomb on, calls `webView.onPause()` before handing on to `super.onPause()`. On the platform, `WebView.onPause` is a best-effort pause of whatever the view can stop safely: animations, geolocation, media playback and similar work. It is meant to pair with `WebView.onResume`, which undoes it. No `onResume` override calls that counterpart, so the pause is one-way.

That one-way pause matters because `onPause` fires far more often than the screen closes. It fires when the user switches apps, when the device locks, when a dialog activity comes in front, and when this screen starts the file chooser for a page's file input. `FileChooserWebChromeClient` starts that chooser and the result comes back through `onActivityResult`, matched by `fileChooserRequestCode`. Each of these trips pauses the WebView, and nothing ever resumes it.

Take a page that plays an animation and has an upload field. The user taps the field, the chooser opens, the activity's `onPause` runs and `webView.onPause()` is called. The user picks a file. `onActivityResult` sees request code 1001, builds the `Uri` from `data.getData()`, passes it to `filePathCallback` and clears the field. The activity resumes, but the WebView has not been told, so the animation stays frozen and media stays stopped. Once `onResume` also calls `webView.onResume()`, the same sequence ends with the page running normally. The callback is still answered first, because `onActivityResult` runs before `onResume`.

The second gap is at the end of the activity's life. There is no `onDestroy`, so the WebView is never stopped or destroyed. The download listener, the chrome client and the page itself stay attached to a view that belongs to a finished activity. When the user taps the title bar back button, `onBackPressed` may start `MainActivity` and then finishes this screen, and the WebView simply lingers until the platform reclaims it. This is the usual way a WebView leaks its activity.

For the resume half I mirror `onPause` exactly. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check guards `webView.onResume()`, because both methods arrived in API 11. I call `super.onResume()` first, the reverse of `onPause`, which calls `webView.onPause()` before `super.onPause()`. So the WebView is paused before the activity base class sees the pause and resumed after the base class sees the resume. Calling `webView.onResume()` the first time the activity resumes, when the view was never paused, is harmless.

I also looked at `WebView.pauseTimers` and `resumeTimers`, since those stop JavaScript timers as well. I am not using them. They act on every WebView in the process, not just this one, and other screens probably show web content too. `ViewWifiStateNews` can jump into this activity from an ad view, for example. Pausing timers globally from here could freeze content this screen does not own. The per-view `onPause`/`onResume` pair matches what the file already does and keeps the fix local.

For teardown, `onDestroy` does four things before calling `super.onDestroy()`. It answers any file request that is still open. It stops loading. It detaches the listeners it can safely clear. It removes the WebView from its parent and destroys it. The platform asks that a WebView be removed from the view hierarchy before `destroy()` is called. So the parent is read with `getParent()` and, if it is a `ViewGroup`, the view is removed from it. That needs imports for `ViewGroup` and `ViewParent`.

I clear the download listener and the chrome client with null, which both setters accept. I leave the `WebViewActivityClient` in place. Passing null to `setWebViewClient` is not safe across every platform version, and once `stopLoading()` and `destroy()` have run, no further page events reach it anyway.

The pending file request deserves care. `onActivityResult` already makes sure every chooser the page opens gets an answer, with null for a cancel or missing data, and then clears `filePathCallback` so it is used once. If the activity is destroyed while a callback is still held, that callback would be dropped without an answer and would keep a reference into the page. Answering it with null before the WebView goes away matches the cancel path and releases that reference. The field is then cleared, as in `onActivityResult`. A comment above `filePathCallback` should say this, since the field currently has no comment of its own.

I do not set `webView` to null after destroying it. `WebViewActivityClient`, `FileChooserWebChromeClient` and `WebViewDownloadListener` reach the field directly. Leaving it as a destroyed but non-null reference avoids a late null dereference in any of them if a stray call happens during teardown. After `destroy()` the platform does not deliver new page events, so the field is not used in practice. I also leave the reload listener attached. It can only fire from the loading view, which is gone with the activity.

Nothing callers rely on changes. The extras `WebViewURL` and `kindname` are read the same way, and `init` loads pages exactly as before. `onBackPressed` still starts `MainActivity` when it is not in `ActivityStack`, and `onActivityResult` keeps its behaviour. `ViewWifiStateNews` still just names the class as a jump target, and `WebViewActivityClient` is still built with this activity.

The header comment describes which helpers reach back into the activity and what the loading states mean. It should also say that the WebView is resumed with the screen and destroyed when the screen is destroyed, so the lifecycle contract is stated in one place. The comment in `onPause` gains a note that `onResume` undoes it.

Edge cases are few. Before Honeycomb neither `onPause` nor `onResume` touches the WebView, so behaviour there is unchanged. The guard is effectively always true on current devices, but I keep it for symmetry. If the activity is destroyed while a page is still loading, `stopLoading()` runs before `destroy()`, so no half-finished load finishes against a dead activity. If no file request is pending, `filePathCallback` is null and nothing is called.

A test should pin down three things. First, after the activity goes through pause and resume, the WebView has received `onResume` after `onPause`, for example by checking with a spy or a shadow that the last lifecycle call on the view is a resume. Second, destroying the activity while `filePathCallback` is set calls `onReceiveValue(null)` exactly once and leaves the field null. Third, after `onDestroy` the WebView has no parent and has been destroyed.

@@ -5,7 +5,8 @@
  * downloads. Those helpers reach back through the package-private fields webView, loadingView,
  * webUrl, filePathCallback and fileChooserRequestCode. Loading-view states used here are 3 when
  * offline at start, 2 for a missing URL or a refused reload, and -1, which the client sets when a
- * page ends without error.
+ * page ends without error. The WebView is paused and resumed with this screen, and destroyed
+ * when the screen is destroyed.
  */
 package com.mellerex.freewifi.activitys;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -142,6 +145,10 @@
 	 */
 	int fileChooserRequestCode = 1001;
 
+	/**
+	 * Answered once, in onActivityResult, or with null in onDestroy if the screen goes away while
+	 * a file request is still open.
+	 */
 	ValueCallback<Uri> filePathCallback = null;
 
 	@Override
@@ -187,11 +194,46 @@
 
 	@Override
 	protected void onPause() {
-		// WebView.onPause exists only from Honeycomb (API 11) on.
+		// WebView.onPause exists only from Honeycomb (API 11) on. onResume undoes it, so the page
+		// is only paused while this screen is in the background.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.onPause();
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counterpart of onPause: without it the page stays paused after the screen comes back,
+		// for example after the file chooser or another app has been in front.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A file request still open when the screen goes away is answered with null, as a
+		// cancelled pick is in onActivityResult.
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+
+		// The WebView has to leave the view hierarchy before destroy; stopping the load first
+		// keeps a half-finished page from reporting back to a finished screen.
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		webView.setWebChromeClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+
+		super.onDestroy();
+	}
 	
 }
